Moving between the cameras of a gallery room only works in one direction: there is a single "next camera" step, and the index it advances keeps growing without bound. Nobody can step back to the previous camera or jump straight to a given one. A spline flight left halfway through resumes from that point when it comes round again. The camera left behind also keeps its active flag, so a manipulator that is no longer shown may still react to input. The room should support stepping in both directions and picking a camera directly. Re-entering a flight should restart it, and only the shown camera should stay active.

Today a room holds either one camera, the volume manipulator, or two, the spline follower first and the manipulator after it. The active one is chosen by `cameraIndex`, which only ever grows and is read modulo the array length, and `switchCamera` is the only way to move. It copies the look-at from the current camera into the next one and increments the index. With two cameras, pressing "next" three times leaves `cameraIndex` at 3 and shows `cameras[1]`. The room can only cycle forward, and no caller can ask which camera is showing.

The spline follower has its own trouble. `updateSplineCamera` rewinds the timeline with `timeline.setTime(0)` only when a non-looping flight reaches its end. If the user switches away halfway through the flight, the animator stays active and the timeline stays at its current time. When the index wraps back to 0 the flight resumes from the middle instead of starting over. This is also the only path where the follower gets rewound.

The third problem is the active flag. `render` calls `camera.setActive(active)` only on the camera returned by `getActiveCamera`. A manipulator that was active when the user moved on to the flight keeps its last flag. Its gesture stays attached to the panel through `addInputListeners`, so mouse drags probably keep moving a camera that is not on screen. That motion is thrown away the next time the view is handed over with `setLookAt`, but it is still wasted and confusing state.

I want camera selection to go through one routine that all the other moves share. I'll add `selectCamera(int index)`. It normalises any index into the range 0 to `cameras.length - 1`, including negative ones. It hands the look-at of the current camera to the target as `switchCamera` does today. It deactivates the camera being left, rewinds both cameras if they are spline followers, and stores the normalised index. `switchCamera` keeps its name and its early return for fewer than two cameras, then calls `selectCamera(cameraIndex + 1)`. A new `switchCameraBack` does the same with `cameraIndex - 1`. `getActiveCameraIndex` tells the UI which camera is showing, and returns -1 while no cameras exist, matching how `getCameraCount` returns 0 in that state.

I normalise with `((index % count) + count) % count` rather than a library floor-mod helper. The file sticks to plain constructs, and this form works on any Java level. Because the stored index is always in range now, `getActiveCamera` can index the array directly and the modulo there goes away. The field comment that says the index only ever grows becomes false, so it has to be rewritten to describe the wrapping.

The rewind goes into a small static helper, `resetFlight`. For a `CameraSplineFollower` it sets the animator inactive and moves its timeline to 0, and for anything else it does nothing. It stops the animator as well as rewinding so that a re-entered flight goes through the same gate as the first one. `updateSplineCamera` only activates the animator when `GalleryAssets.getInstance().isWorking2()` reports no work. Leaving the animator running would start the replay at once, even while assets are still loading. Calling the helper on both the outgoing and the incoming camera covers both cases. Leaving a flight midway parks it at the start, and arriving at a flight starts it fresh even if something else moved its timeline.

With the rewind inside the selection, the end-of-flight branch in `updateSplineCamera` only needs `switchCamera()`. Its explicit `timeline.setTime(0)` becomes redundant, because the switch resets the outgoing follower. The comment there has to say that the switch now does the rewind. The look-at is copied before the outgoing camera is reset, so the next camera still starts exactly where the flight stopped. If the copy ran after the rewind, it might pick up the start of the spline instead.

Selecting the camera that is already active is a no-op. It does not restart a running flight and it does not clear the active flag on the shown camera, which `render` would turn back on next frame anyway. With a single manipulator, `selectCamera` of any index normalises to 0 and returns at once. `switchCamera` and `switchCameraBack` keep the existing early return for one camera or none, so the index stays unchanged as the comment says. If `selectCamera` runs before the cameras exist it just returns, rather than failing on the null array.

`initCameras` also needs care. Today it sets `cameraIndex = 0` on every call, even when the cameras already exist. That jumps to the first camera without handing over the view, and it leaves the previous camera active. I'll move the plain assignment into the branch that creates the cameras. When the cameras are reused, `selectCamera(0)` runs instead, so a second call behaves like any other selection. The creation path is unchanged: the follower is brand new, so there is nothing to rewind.

Two example runs with cameras {follower, manipulator} show the difference. Under the present code, starting at 0, calling `switchCamera` twice leaves `cameraIndex` at 2. If the first call came halfway through the flight, the follower resumes from half-way with its animator still active. Under the new code the same two calls go 0, 1, 0. The first call deactivates the follower and rewinds it. The second call copies the manipulator's view into it, deactivates the manipulator and rewinds the follower again. The flight then waits for the loader to be idle before playing from the start. Calling `switchCameraBack` from index 0 selects index 1, the manipulator, and `getActiveCameraIndex` returns 1.

Existing callers keep what they get. `switchCamera()` is still package-visible with the same signature and still steps to the next camera with the view handed over. `getCameraCount` is untouched. `render` still pushes the scene's active flag to the shown camera every frame. The end-of-flight handover still happens once a non-looping flight reaches its end. There are two visible differences. A flight left early restarts on return instead of resuming, and a camera left behind is explicitly switched off. Both are the point of the task.

Tests should pin down the normalisation: with two cameras, `selectCamera(-1)` and `selectCamera(3)` both land on index 1, and repeated forward switches never push `getActiveCameraIndex` past 1. With only the manipulator, `switchCamera` and `switchCameraBack` leave the index at 0. For the follower, a test should switch away mid-flight, then come back and check that the timeline is at 0 and the animator inactive until the loader is idle. A test on handover order should check that the manipulator receives the follower's look-at from before the rewind. Another should check that the camera left behind reports inactive after a switch.

Finally, the header comment at the top of the class describes camera behaviour. It gets a sentence about stepping in both directions, picking by index, the view handover and the deactivation and rewind on each selection. That way the class description matches what the class now offers.

@@ -5,7 +5,9 @@
  * render and the camera helpers index into: an optional spline follower, then a volume
  * manipulator. Each render moves the active camera, copies its look-at matrix into GL, resets the
  * lights to the room light, draws the skybox around the eye, then culls and draws the group. When
- * a non-looping spline flight ends, the next camera takes over the current view matrix.
+ * a non-looping spline flight ends, the next camera takes over the current view matrix. Cameras can
+ * also be stepped forwards or backwards or picked by index; the view is handed over each time, the
+ * camera left behind is deactivated, and entering or leaving a spline flight rewinds it.
  */
 package ixledex.gallery3d;
 
@@ -58,8 +60,8 @@
 	 */
 	private IActivableCamera[] cameras;
 	/**
-	 * Only ever grows and is read modulo the array length: with two cameras, index 3 selects
-	 * cameras[1].
+	 * Index of the active camera, always kept between 0 and cameras.length - 1: stepping past the
+	 * last camera wraps to the first one, and stepping back from the first wraps to the last.
 	 */
 	private int cameraIndex;
 	private final RenderOptions renderOptions;
@@ -123,8 +125,8 @@
 	}
 
 	private void initCameras(SceneView sceneView) {
-		cameraIndex = 0;
 		if (cameras == null) {
+			cameraIndex = 0;
 			CameraSplineFollower cam;
 			VolumeManipulator manip;
 
@@ -148,6 +150,10 @@
 			} else {
 				cameras = new IActivableCamera[] { manip };
 			}
+		} else {
+			// Reusing the cameras goes back to the first one through the normal selection, so the
+			// view is handed over and the camera left behind is deactivated.
+			selectCamera(0);
 		}
 		updateSplineCamera();
 	}
@@ -245,8 +251,17 @@
 		return cameras == null ? 0 : cameras.length;
 	}
 
+	/**
+	 * Position of the camera that render drives, between 0 and getCameraCount() - 1, or -1 before
+	 * addInputListeners has created the cameras.
+	 */
+	public final int getActiveCameraIndex() {
+		return cameras == null ? -1 : cameraIndex;
+	}
+
 	private IActivableCamera getActiveCamera() {
-		return cameras[(cameraIndex) % cameras.length];
+		// cameraIndex is kept in range by selectCamera, so it indexes the array directly.
+		return cameras[cameraIndex];
 	}
 
 	private void updateSplineCamera() {
@@ -269,11 +284,10 @@
 				if (!animator.isActive()) {
 					animator.setActive(!GalleryAssets.getInstance().isWorking2());
 				}
-				// A finished non-looping flight hands over to the next camera, and its timeline is
-				// rewound so that cycling back restarts it from the beginning.
+				// A finished non-looping flight hands over to the next camera. The switch stops
+				// and rewinds the flight, so cycling back restarts it from the beginning.
 				if (timeline.isAtEnd() && !anim.isLoop()) {
 					switchCamera();
-					timeline.setTime(0);
 				}
 			}
 		}
@@ -285,22 +299,65 @@
 		if (cameras == null || cameras.length <= 1) {
 			return;
 		}
+		// Past the last camera, the selection wraps back to the first one.
+		selectCamera(cameraIndex + 1);
+	}
+
+	final void switchCameraBack() {
+		// With no cameras, or a single one, there is nothing to switch to, and the index stays
+		// unchanged.
+		if (cameras == null || cameras.length <= 1) {
+			return;
+		}
+		// Before the first camera, the selection wraps round to the last one.
+		selectCamera(cameraIndex - 1);
+	}
+
+	/**
+	 * Makes the camera at the given index the one that render drives. Any index is accepted and
+	 * wrapped into range, so with two cameras -1 and 3 both select cameras[1]. Selecting the camera
+	 * that is already active does nothing.
+	 */
+	final void selectCamera(int index) {
+		if (cameras == null || cameras.length == 0) {
+			return;
+		}
 
 		IActivableCamera from, to;
 		Mat4x4 matrix;
-		int indexFrom, indexTo;
-
-		indexFrom = cameraIndex;
-		indexTo = cameraIndex + 1;
-		from = cameras[(indexFrom) % cameras.length];
-		to = cameras[(indexTo) % cameras.length];
+		int count, indexTo;
+
+		count = cameras.length;
+		indexTo = ((index % count) + count) % count;
+		if (indexTo == cameraIndex) {
+			return;
+		}
+		from = cameras[cameraIndex];
+		to = cameras[indexTo];
 
 		matrix = new Mat4x4();
 		// Copying the look-at makes the next camera start exactly where the previous one stopped,
-		// so the view does not jump.
+		// so the view does not jump. It is taken before any flight is rewound.
 		from.getLookAt(matrix);
 		to.setLookAt(matrix);
-		cameraIndex++;
+
+		// render only pushes the active flag to the shown camera, so the one left behind is
+		// switched off here and stops reacting to input.
+		from.setActive(false);
+		// Leaving a flight parks it at its start, and entering one starts it fresh; either way it
+		// waits again for the asset loader before it plays.
+		resetFlight(from);
+		resetFlight(to);
+		cameraIndex = indexTo;
+	}
+
+	private static void resetFlight(IActivableCamera camera) {
+		if (camera instanceof CameraSplineFollower) {
+			SplineAnimator animator;
+			animator = ((CameraSplineFollower) camera).getSplineAnimator();
+			animator.setActive(false);
+			animator.getTimeline().setTime(0);
+		}
 	}
 
 	public final Room getSettings() {
